Rotating the device, or coming back after the system has destroyed the custom smiles screen, throws away whatever the user was editing. The screen always reopens as the plain grid, with edit mode off and every picked smile forgotten, so someone who has picked a dozen smiles for deletion has to start over.

The recreated screen should come back in the mode it was in, with the same smiles picked and ready to delete. A picked smile that no longer exists should simply drop out of the selection. Opening the screen afresh must still show the plain grid with nothing picked.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the last call there is setEditMode(false), and that method clears selected, sets the adapter to mode 0, puts the edit title on the button, hides delete and reloads. The bundle is never consulted for the mode or the picks. So every recreation is treated as a first opening, although Android hands the activity a bundle precisely so that it can tell the two apart.

Two things make up the editing state: the mode, which the adapter already reports through isEditMode, and the contents of selected. The mode is one boolean. The selection is a list of CustomSmileEntity objects, and those need more thought, because the recreated activity fills its grid with whatever getSmiles returns at that moment. Entities carried over from the old instance may not be the same objects as the ones in the new grid, and I should not rely on how the entity defines equality.

The file already has the right key. Deletion goes by icon id, with the ids collected from the selection into an ArrayList of Long. I save the same ids and, after the reload, pick every smile in the fresh list whose icon id is among them. That way selected only ever holds objects that are also in smiles, so tapping a restored smile removes it just as it does for one picked by hand. It also keeps the saved state down to a handful of numbers rather than whole entities.

The alternative of declaring the activity as handling rotation itself would live in the manifest and would cover only the configuration changes named there, not the case where the system destroys the activity in the background and rebuilds it later. Holding the selection in a static field would survive rotation but not the death of the process, and it would leak picks into a later, unrelated opening of the screen. Saved instance state covers both kinds of recreation and is empty for a fresh start, which is exactly the distinction I want.

Take a grid whose smiles have icon ids 3, 5 and 9, with edit mode on and 5 and 9 picked. Today, after a rotation, selected is empty, the adapter is in mode 0 and the delete view is GONE. With the new behaviour the bundle carries true and the list 5, 9; the new instance sets mode 1, shows the finish text and the delete view, reloads, and ends up with the smiles for 5 and 9 in selected. Tapping delete then sends 5 and 9.

If the smile with id 9 has disappeared between saving and restoring, the loop over the reloaded list never meets it, and the selection ends up with 5 alone. No separate check is needed, because the picks are derived from what the repository returns and not from what was saved. If all the picked smiles are gone, the screen comes back in edit mode with nothing picked, which is an ordinary state: deleteSelected is already written to return early when there is nothing to send.

One small difference is the order of the picks. Rebuilding walks the grid, so if the user tapped 9 before 5, and 5 comes first in the grid, the restored selection is 5, 9 and that is the order in which the ids go to deleteSmiles. Deleting a set of ids should not depend on their order, so I accept this in exchange for a single pass over the list. Without a recreation the tap order is kept as it is today.

The structure follows from the mode switch. Entering or leaving edit mode must still reset the selection, so setEditMode keeps its signature and meaning and passes on an empty collection of ids. The work it does now moves into a method that also takes the ids to pick, and loadSmiles receives them in turn. Picking has to happen after smiles is refilled and before notifyDataSetChanged, so that the adapter draws the grid once with the selection in place. The clearing of selected stays first in the sequence, ahead of the adapter mode change, as it is now.

The restoring side has to cope with absent data. On a first start the bundle is null. A bundle may also exist without the ids, for instance one that the system kept from before an app update. In both cases I fall back to setEditMode(false), which is the present behaviour. When the screen was saved outside edit mode, the boolean is false and the id list is empty, so the result is the plain grid as well. I read the list as a List with an unknown element type, since only contains is called on it, and that avoids an unchecked cast.

Bundle has no direct method for a list of Long, so I choose between converting to a long array and storing the ArrayList as a Serializable. The second lets saving and deleting share one method that collects the ids, with no conversion in either direction, and ArrayList and Long are both serializable. That sharing matters to me: if deletion ever switches to another key, the saved selection follows.

One case stays open: a recreation while a deletion is still running. The callback belongs to the old instance, so the new one may still show those smiles as picked, and a second tap on delete would send the same ids again. The repository probably tolerates ids that are already gone, but that should be checked. Hiding it here would need to know how a failed deletion is reported, which is a separate question.

Callers are unaffected. The chat screen and the smile manager open this activity through start, which carries no state, and ChatBetweenUsersTest builds it with setup, so it also takes the first-start path. A new test should pick two smiles, save the state, build a second instance from that bundle and assert that edit mode is on, delete is visible and the same two ids are sent on delete. A second case should remove one picked smile in between, and a third should save outside edit mode and expect the plain grid.

@@ -4,6 +4,8 @@
  * the selection, switches the adapter mode, relabels the edit button, shows or hides delete and
  * reloads from the IM message repository. In edit mode a tap toggles a smile in the selection. A
  * successful delete calls setEditMode(false), which reloads the grid without the deleted smiles.
+ * The mode and the icon ids of the picked smiles go into the saved instance state; a recreated
+ * activity returns to that mode and picks the same smiles again from the reloaded list.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -23,12 +25,18 @@
 import com.belrebex.qoffice.biz.im.adapter.CustomSmileEditAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's own smiles in a grid; in edit mode the picked ones are deleted.
  */
 public class CustomSmileActivity extends SwipeBackActivity {
+
+    // Keys of the saved instance state: whether edit mode was on, and the picked icon ids.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private final List<CustomSmileEntity> smiles = new ArrayList<>();
     private final List<CustomSmileEntity> selected = new ArrayList<>();
@@ -57,24 +65,66 @@
         editView.setOnClickListener(v -> setEditMode(!adapter.isEditMode()));
         deleteView = findViewById(R.id.custom_smile_delete);
         deleteView.setOnClickListener(v -> deleteSelected());
-        setEditMode(false);
+        restoreEditState(savedInstanceState);
     }
 
-    private void loadSmiles() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    private void restoreEditState(Bundle state) {
+        // A first start has no state, and a state without the ids has nothing to restore; both
+        // open the plain grid.
+        List<?> pickedIds = state == null
+                ? null : (List<?>) state.getSerializable(STATE_SELECTED_IDS);
+        if (pickedIds == null) {
+            setEditMode(false);
+        } else {
+            showMode(state.getBoolean(STATE_EDIT_MODE), pickedIds);
+        }
+    }
+
+    private ArrayList<Long> selectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (CustomSmileEntity smile : selected) {
+            ids.add(smile.getIconId());
+        }
+        return ids;
+    }
+
+    private void loadSmiles(Collection<?> pickedIds) {
         // The list is cleared and refilled rather than replaced, so the adapter keeps working on
         // the same list object.
         smiles.clear();
         smiles.addAll(DataRegistry.getInstance().getImMessageRepository().getSmiles());
+        // The picks are taken from the fresh list, so a smile that is gone drops out and the
+        // selection holds the same objects as the grid.
+        for (CustomSmileEntity smile : smiles) {
+            if (pickedIds.contains(smile.getIconId())) {
+                selected.add(smile);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void setEditMode(boolean edit) {
+        showMode(edit, Collections.emptyList());
+    }
+
+    /**
+     * Switches the screen to the given mode and reloads it with the smiles of the given icon ids
+     * picked.
+     */
+    private void showMode(boolean edit, Collection<?> pickedIds) {
         selected.clear();
         // Mode 1 is used for edit and 0 otherwise.
         adapter.setMode(edit ? 1 : 0);
         editView.setText(edit ? R.string.finish : R.string.edit_menu_title);
         deleteView.setVisibility(edit ? View.VISIBLE : View.GONE);
-        loadSmiles();
+        loadSmiles(pickedIds);
     }
 
     private void onSmileClick(View view) {
@@ -97,10 +147,7 @@
             return;
         }
         // Deletion goes by icon id: two picked smiles with icon ids 5 and 9 send [5, 9].
-        ArrayList<Long> ids = new ArrayList<>();
-        for (CustomSmileEntity smile : selected) {
-            ids.add(smile.getIconId());
-        }
+        ArrayList<Long> ids = selectedIds();
         DataRegistry.getInstance().getImMessageRepository().deleteSmiles(ids, new DataCallback<Void>() {
             @Override
             public void onDataReceived(Void data) {
